Formatted prices and masked card numbers contain ordinary spaces, so a narrow text view can wrap them in the middle: "12" ends one line and "345₪" starts the next, or the last card digits drop away from the dots. A price split like that can be misread. Both kinds of text should hold together as one unit when wrapped, including any space that comes in with the currency symbol or the card digits. They should look the same otherwise. Code comparing these strings with ordinary spaces will notice the different space character.

Both functions return text that goes straight to the screen, and both put plain U+0020 spaces inside it. For prices the space comes from groupingSeparator, which is set to ' ' when spaceOnPriceThousands is on. For cards it comes from the "•••• " piece that the loop appends. A text view treats a plain space as a permitted line break, so nothing tells it that "12 345" is one number or that the four card groups belong together.

Take 12345.0 with "₪", isShekel true and the thousands pattern in use. Today the result is "12 345₪" with a plain space, and a view that has room for only part of it can put "12" on one line and "345₪" on the next. Afterwards the same call gives the same visible text, but the character between 12 and 345 is U+00A0, so the layout moves the whole price down together. A price of 10 shown as "10₪" has no space in it and comes out exactly as it does now.

For cards, "1234" gives three dotted groups and then the digits, 19 characters with three plain spaces. Afterwards it is still 19 characters with the same dots and digits, and the three separators are U+00A0. An empty ccNumber still ends in "••••", so the placeholder card keeps its four groups and also stops wrapping between them.

The smallest fix would be to set groupingSeparator to the no-break character and leave everything else alone. That covers the thousands but misses the symbol, which is caller text placed directly against the number. If a symbol arrives as " ₪", its own leading space is still a break point, and the currency can end up alone on the next line. So I convert the finished string, after the symbol is attached, and leave the separator as it is. The comment on the symbols then needs to say that the plain space there is not the final one, otherwise a reader would take it for what the caller receives.

The same conversion serves the card text, so it belongs in one small private function that both use. For the card I also want a finished string to convert. The present loop makes 13 passes to append three identical groups at 0, 4 and 8 and then the digits on the last pass. Repeating the group three times and adding the tail says the same thing directly, and the result can go through the conversion in a single expression. It also covers a ccNumber that itself contains spaces, which the loop appends whole.

The alternative is to forbid wrapping in each view that shows a price or a card. That spreads the rule over many layouts, and every new one would have to remember it. The text bindings set these strings on views directly, and some prices pass through a spannable builder first, which probably copies characters unchanged; that is worth a quick check. Keeping the rule in the text means each of those places gets it without any change.

There are limits. If a view is narrower than the entire price or card string, the layout still has to break somewhere, and no choice of space prevents that. The other visible consequence is for code that compares or splits these strings on a plain space, since it would stop matching. The text is meant for display, so I accept that, but a search for such comparisons is sensible before release. The header comment also has to change, because it calls the other helpers independent of one another, and the price and card functions will now share a step.

A test should pin the card text exactly: "1234" and the empty string, each with U+00A0 between groups. For prices, the flavor flags probably make exact thousands output awkward to assert in every build, so I would pass a symbol with a leading space and check that the result contains no plain space and still ends with the symbol's sign when isShekel is true. One more case with "₪" and a small amount should confirm that text without spaces is untouched and that the symbol keeps its side.

@@ -1,8 +1,9 @@
 /*
  * Formats prices and masked card strings and chooses image URLs and string resource ids for
  * display. getCorrectPrice picks a number pattern from flavor flags, then places the currency
- * symbol before or after the number. The other helpers are independent of one another, and none
- * keeps state.
+ * symbol before or after the number. Prices and masked card strings come back with no-break
+ * spaces, so that a text view does not wrap them in the middle. Apart from that shared step the
+ * helpers are independent of one another, and none keeps state.
  */
 package com.io.fimble.utils.tools
 
@@ -30,19 +31,30 @@
                 }
             ).apply {
                 // Symbols start from the default locale, and only the decimal separator, plus the
-                // grouping separator for the thousands pattern, are overridden.
+                // grouping separator for the thousands pattern, are overridden. The plain space set
+                // here becomes a no-break one once the symbol is attached.
                 decimalFormatSymbols = DecimalFormatSymbols.getInstance().apply {
                     decimalSeparator = ','
                     if (FlavorUtils.spaceOnPriceThousands) groupingSeparator = ' '
                 }
             }
             val formattedPrice = decimalFormat.format(price)
-            return when {
+            val priceWithSymbol = when {
                 // With isShekel the symbol follows the number, so 10 with "₪" gives "10₪";
                 // otherwise it is "₪10".
                 isShekel -> "$formattedPrice$symbol"
                 else -> "$symbol$formattedPrice"
             }
+            // Done last, so that a space carried by the symbol is covered too.
+            return withNoBreakSpaces(priceWithSymbol)
+        }
+
+        /**
+         * Swaps every plain space for U+00A0, which looks the same but is not a place where a
+         * text view may start a new line.
+         */
+        private fun withNoBreakSpaces(text: String): String {
+            return text.replace(' ', '\u00A0')
         }
 
         /**
@@ -84,25 +96,13 @@
         }
 
         /**
-         * The loop runs 13 times: indices 0, 4 and 8 each add "•••• ", and index 12 adds ccNumber
-         * whole, or "••••" when it is empty, so "1234" gives "•••• •••• •••• 1234".
+         * Three hidden groups come first, then ccNumber whole, or "••••" when it is empty, so
+         * "1234" gives "•••• •••• •••• 1234" with no-break spaces between the groups.
          */
         fun maskCreditCardString(ccNumber: String): String {
-            val maskedNumber = StringBuilder()
-            val ccLength = 12 + 1
-            for (i in 0 until ccLength) {
-                if (i <= 11) {
-                    if (i % 4 == 0) {
-                        maskedNumber.append("•••• ")
-                    }
-                } else {
-                    var cardDate = ccNumber
-                    if (cardDate.isEmpty()) cardDate = "••••"
-                    maskedNumber.append(cardDate)
-                }
-            }
-
-            return maskedNumber.toString()
+            val hiddenGroups = "•••• ".repeat(3)
+            val lastGroup = if (ccNumber.isEmpty()) "••••" else ccNumber
+            return withNoBreakSpaces(hiddenGroups + lastGroup)
         }
     }
 }
